L12 interval measurement always leaves clock lines 2 and 3 out when it sorts lines into used and unused. A variant with a different set of lines has to copy the whole sorting to change that. Let such a variant choose its lines, keeping today's default.

L12IntervalMeasurementLine decides inside its sorting loop which clock lines matter: a line whose name equals "2" or "3" is skipped, and anything else is judged by getNowmvalue(). The choice of lines and the used/unused judgement are tangled in one nested condition. The class is protected and static, so it can be extended, but a subclass that needs another set of lines can only override the sorting as a whole and repeat the value rule, which can then drift from this one.

I want the line choice to be a question of its own that a subclass can answer, so I put it in a protected method, isL12ClockLine, and have the loop ask it. Passing a collection of excluded names to the constructor is the obvious alternative, but the constructor first calls super(alloc, channel). If the base constructor already sorts lines, which still has to be checked, a field set afterwards would be null at that point. A method that depends only on its argument has no such trouble. It takes the ClockLine rather than just the name, so a variant can decide on more than the name if it needs to.

With the default answer nothing moves. A line named "1" with value 0 goes into usedLines now and still does, because 0 passes the >= 0 test. A line named "2" with value 0 reaches neither list now and still reaches neither. In a subclass that accepts "2", that same line lands in usedLines, and with value -1 it counts as unused, all through the shared rule. The class comment states the exclusion as absolute, so it has to say that this is the default.

The rest of the program creates the timer with only a sub-channel, and that call needs no change. A test should pin down that "2" and "3" stay out of both lists by default for values 0 and -1, that another name is sorted by its value, and that a subclass accepting "2" gets it sorted while "3" stays out.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * ClockLine handling for L12. Lines 2 and 3 are left out.
+     * ClockLine handling for L12. Lines 2 and 3 are left out by default; a subclass can choose
+     * other lines by overriding {@link #isL12ClockLine(ClockLine)}.
      */
     protected static class L12IntervalMeasurementLine
             extends AbstractIntervalMeasurement.IntervalMeasurementLine {
@@ -164,6 +165,18 @@
         }
 
         /**
+         * Tell whether a clock line takes part in the sorting into used and unused lines.
+         * This may be called while the object is being constructed, so an override should
+         * depend on the given line only.
+         *
+         * @param clk clock line
+         * @return true if the line is sorted, false if it is left out of both lists
+         */
+        protected boolean isL12ClockLine(final ClockLine clk) {
+            return !clk.getLinename().equals("2") && !clk.getLinename().equals("3");
+        }
+
+        /**
          * Does nothing, so the list passed in is left unchanged.
          */
         @Override
@@ -176,7 +189,7 @@
                                     final List<ClockLine> unusedLines, final List<ClockLine> usedLines) {
             // Lines are appended to the caller's lists, which are not cleared first.
             for (ClockLine clk : clocklines) {
-                if (!clk.getLinename().equals("2") && !clk.getLinename().equals("3")) {
+                if (isL12ClockLine(clk)) {
                     // A value of 0 or more counts as used, and a negative value counts as unused.
                     if (clk.getNowmvalue() >= 0) {
                         usedLines.add(clk);
